The steps that take the settings screen out of edit mode are written out twice, once for the back arrow and once for the back key, and the steps that enter edit mode sit apart from both. Anyone who adds a view to the edit card has to find and match all three places, and missing one leaves the arrow and the key behaving differently. Please make each direction of the switch defined once, with both directions kept together. What the user sees must not change: same views, same animations, and back from the details view still closes the screen.

Edit mode on this screen is a matter of which views are showing. Tapping editProfile hides groupDetails and innetMaterialCardView, shows cardViewgone and floating_action_button, and starts three animations. Leaving does the reverse, and that reverse sequence exists twice: in the ivBackSettings listener and in onBackPressed. The two copies match statement for statement, and both decide by the same test, whether cardViewgone.visibility equals View.VISIBLE.

The copy in the arrow's listener is not needed at all. Its else branch already calls onBackPressed, and onBackPressed begins with the same visibility test. So the listener answers a question that the method it falls back on would answer anyway. The existing comment even admits that it follows the same steps as onBackPressed. That is a promise held only by whoever changes one copy remembering the other. If a future view belongs to the edit card and is hidden in only one of them, the arrow and the key leave the screen in different states.

The first step is therefore to let the arrow call onBackPressed unconditionally. That alone removes the literal duplication, and I could stop there. I prefer to go a little further, because entering and leaving are inverses of each other and the code that enters sits inside a click listener, far from the code that leaves. A private switchEditMode taking a boolean puts the two directions in one place, where a missing counterpart is easy to notice. The one statement that both directions share, starting lefttoright on flImageUser, then appears once after the branches.

I considered squeezing the method further by computing one visibility for the edit views and the opposite one for the details, then assigning all four in a single run. That is shorter, but it fixes one order for both directions, whereas today each direction hides what it is leaving before it shows what comes next. Hiding a view that holds input focus can make the platform look for another place to put it, and the edit card probably contains the input fields, so the order is not obviously harmless. Two explicit branches keep each sequence exactly as it stands.

Take the arrow tapped while cardViewgone is VISIBLE. At present the listener sets it and floating_action_button to GONE, makes groupDetails and innetMaterialCardView VISIBLE, and starts animFadeOut on the inner card and lefttoright on the photo. Afterwards the listener calls onBackPressed, which finds the card VISIBLE and calls switchEditMode(false), and that runs those same six statements in that order. The activity stays open in both cases.

Now take the arrow tapped while cardViewgone is GONE. Today the listener takes its else branch, onBackPressed makes the same test, fails it too, and reaches super.onBackPressed. With the simpler listener the first test disappears and the second gives the same result, so the default back handling still runs once. There is no recursion to worry about, since switchEditMode never calls back into onBackPressed. The back key path keeps its own condition and its else branch untouched.

The comments need some care. The description of how edit mode is entered sits above the editProfile listener, which becomes a single call, so that explanation belongs with the new method and should cover both directions. The arrow's comment has to point to onBackPressed instead of claiming to repeat its steps. The comment on onBackPressed itself, saying that back only returns to the details view while the edit card is showing, remains accurate. The helper stays private, and other classes are unaffected: the profile screen only starts this activity, and the photo and logout handlers call fetchProfileDetails and startLoginPage.

A useful UI test enters edit mode and leaves it once by the arrow and once by the back key, checking after each that the edit card and photo button are GONE, the details and inner card are VISIBLE, and the activity is not finishing. A second case presses the arrow from the details view and expects the activity to finish. Going in and out twice in a row is worth including, because the same two Animation objects are reused on every switch.

@@ -220,17 +220,8 @@
         }
 
         ivBackSettings.setOnClickListener {
-            // Leaves edit mode when the edit card is showing, by the same steps as onBackPressed;
-            // otherwise it closes the screen.
-            if (cardViewgone.visibility == View.VISIBLE){  cardViewgone.visibility = View.GONE
-                floating_action_button.visibility= View.GONE
-                groupDetails?.visibility = View.VISIBLE
-                innetMaterialCardView?.visibility = View.VISIBLE
-                innetMaterialCardView.startAnimation(animFadeOut)
-                flImageUser.startAnimation(lefttoright)
-            } else {
-                onBackPressed()
-            }
+            // onBackPressed decides between leaving edit mode and closing the screen.
+            onBackPressed()
         }
 
         ivSave.setOnClickListener{
@@ -254,16 +245,8 @@
                 }
             }
 
-        // Enters edit mode by hiding the details and the inner card, then showing the edit card
-        // and the photo button with their animations.
         editProfile?.setOnClickListener{
-            groupDetails?.visibility = View.GONE
-            innetMaterialCardView?.visibility  = View.GONE
-            cardViewgone.visibility = View.VISIBLE
-            floating_action_button.visibility= View.VISIBLE
-            cardViewgone.startAnimation(animFadeOut)
-            floating_action_button.startAnimation(animFadeOut)
-            flImageUser.startAnimation(lefttoright)
+            switchEditMode(true)
         }
 
         // Set before the listener is attached, so it does not run onProgressChanged.
@@ -416,12 +399,8 @@
      * activity closes as usual.
      */
     override fun onBackPressed() {
-        if (cardViewgone.visibility == View.VISIBLE){  cardViewgone.visibility = View.GONE
-            floating_action_button.visibility= View.GONE
-            groupDetails?.visibility = View.VISIBLE
-            innetMaterialCardView?.visibility = View.VISIBLE
-            innetMaterialCardView.startAnimation(animFadeOut)
-            flImageUser.startAnimation(lefttoright)
+        if (cardViewgone.visibility == View.VISIBLE) {
+            switchEditMode(false)
         } else {
             super.onBackPressed()
         }
@@ -432,6 +411,28 @@
         // Disposes every pending call, so no callback touches this screen's views after it is
         // destroyed.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Enters edit mode when editing is true and returns to the details view when it is false. The
+     * side being left is hidden before the other is shown, and the photo is animated both ways.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        if (editing) {
+            groupDetails?.visibility = View.GONE
+            innetMaterialCardView?.visibility = View.GONE
+            cardViewgone.visibility = View.VISIBLE
+            floating_action_button.visibility = View.VISIBLE
+            cardViewgone.startAnimation(animFadeOut)
+            floating_action_button.startAnimation(animFadeOut)
+        } else {
+            cardViewgone.visibility = View.GONE
+            floating_action_button.visibility = View.GONE
+            groupDetails?.visibility = View.VISIBLE
+            innetMaterialCardView?.visibility = View.VISIBLE
+            innetMaterialCardView.startAnimation(animFadeOut)
+        }
+        flImageUser.startAnimation(lefttoright)
     }
 
     /**
